Rework how PackageCampaign is parcelled so that its null handling is no longer written out by hand for every field. Today the package list, campaign flag, timestamp and id each carry their own copy of the 0/1 null marker in writeToParcel, and another copy in createFromParcel. The reader also passes its values to the constructor by position, so two swapped strings would compile unnoticed. We want the marker rule stated once for each direction, and each value read visibly tied to its field. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in PackageCampaign is correct as it stands, so this is a restructuring and not a bug fix. The difficulty is that its correctness depends on two long functions agreeing in every detail, while the rule they share is repeated at each nullable field. That rule is small: write 0 for null, or write 1 followed by the value.

On the write side, the rule appears four times. matrimonyPackageList gets a full if/else block with its own writeInt(0) and writeInt(1), and isCampaignActive, timestamp and campaignId each get a one-line version. Every one of them first copies the property into a local, namely packages, campaignActive, time or id, only so that the null check and the write work on the same value.

On the read side, the rule appears four more times as a comparison of readInt() with 0. The list version sits in a block above the constructor call, and the other three are buried among the arguments. Someone who adds a nullable field has to write both halves again. If the marker is forgotten on one side, everything after that field is read from the wrong position.

The second weakness is the constructor call in createFromParcel. It passes ten positional arguments, and four of them are a bare parcel.readString(). Nothing at the call says which string goes where, and the last three stand in a row. If the writes of bgAnimationUrl and modalImageUrl were ever swapped, or the constructor parameters reordered, the code would still compile and the values would land in the wrong fields.

I want one function that writes the marker and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value when the marker is not 0. Both are private extensions on Parcel inside the companion, so writeToParcel and createFromParcel can both reach them and nothing is added to the public API. Making them inline means that the lambdas need no function objects, and the value parameter makes the extra locals unnecessary.

The lambdas matter because the payloads differ. The flag is an int of 0 or 1, the timestamp is a long, the id is an int, and the list is a count followed by parcelables. I considered Parcel.writeValue and readValue, which handle null by themselves, but they store a type tag and would change the layout. I also considered the platform's boolean methods for the flag, but they arrived in a later API level than the rest of these calls. Keeping writeInt avoids any question about the minimum supported version.

The list payload is longer than the others, so I move it into its own pair, writePackages and readPackages. The count, the loop and the class loader note then sit beside their counterparts, and the two main functions shrink to one statement or argument per field. The list functions do not deal with a null list at all, because that is the job of writeNullable and readNullable.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, whether they are named or not, so the reads still run from top to bottom. This does mean that the order of the lines is significant, and somebody tidying up might assume that named arguments can be rearranged freely. The comment above the call therefore has to say that the order must follow writeToParcel. The list read also moves into the call as the first argument, so it still happens before every other read.

Take a campaign whose matrimonyPackageList is an empty list, with isCampaignActive false, timestamp null and campaignId 7. The present code writes 1 and 0 for the list, 1 and 0 for the flag, then the bgImageUrl string, then 0 for the timestamp, then 1 and 7 for the id. With the new code, writeNullable writes 1 and writePackages writes the size 0. The flag writes 1 and then 0, the string follows, the timestamp writes only 0, and the id writes 1 and then 7. The sequence is identical, and it reads back as an empty list, false, null and 7.

Now take a campaign in which those same four fields are all null. Each of them writes a single 0, both now and afterwards. In the reader, readNullable returns null without calling its lambda, so no count, long or extra int is consumed. That is the property that keeps the following string reads aligned, and it now depends on one line instead of four.

One detail of the list needs care. The reader builds an ArrayList of nullable MatrimonyPackage, because readParcelable may return null, and then casts it to the non-null list type without a check. I keep that cast and its suppression as they are. Dropping null elements or throwing on them would change what callers get back, and that is a separate decision. The loop in writePackages also hands each element straight to writeParcelable, as the current loop does.

The markers and their reading stay equally lenient. The present reader treats any marker other than 0 as present, and readNullable uses the same comparison. The flag is likewise read as different from 0, not as equal to 1. A stricter check might look attractive in a shared function, but it would add a failure that does not exist today.

The comments have to follow the code. The header says that createFromParcel must read in exactly the written order, which remains true, but it should also point to the two functions that own the marker. The comment above writeToParcel describes the marker format, and that description belongs on writeNullable now. Elsewhere in the program, a campaign is passed to an invoke override and a value is cast to PackageCampaign. Neither use depends on how the parcelling is arranged inside the class.

A test should write a campaign to a Parcel, reset the data position and read it back through CREATOR. One case should fill every field, with a different text in each of the four URL strings so that a swap shows up. Another should leave every nullable field null, and a third should use an empty list and a false flag, because those are the values most easily confused with null. It is also worth reading the raw ints of one parcel directly, since a round trip alone would not notice if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Holds a package campaign, with its package list, campaign flag, media URLs, benefit strings and
  * file type bound to JSON keys, and parcels it for Android. writeToParcel writes the package list
  * as a marker, a count and then each package, and gives the nullable Boolean, Long and Int fields
- * a marker of their own. createFromParcel must read in exactly that order. packages and
+ * a marker of their own. writeNullable and readNullable in the companion own that marker, and
+ * createFromParcel must read in exactly the order of the writes. packages and
  * campaignActive return the same values as matrimonyPackageList and isCampaignActive.
  */
 package lokal.feature.matrimony.datamodels.profile.userprofile
@@ -56,32 +57,17 @@
         paymentCancelVideoUrl = null
     )
 
-    // Nullable values are written as a 0 marker for null, or a 1 marker followed by the value
+    // Every write here has its matching read at the same position in createFromParcel. Nullable
+    // values go through writeNullable, which puts the null marker in front of them.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val packages = matrimonyPackageList
-        if (packages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, two packages write 1, 2 and then both parcelables, while an empty list
-            // writes 1, 0 and reads back as an empty list rather than null.
-            out.writeInt(packages.size)
-            for (matrimonyPackage in packages) {
-                // writeParcelable stores the class name ahead of the object, which is why the
-                // reader passes a class loader.
-                out.writeParcelable(matrimonyPackage, flags)
-            }
-        }
-        val campaignActive = isCampaignActive
+        out.writeNullable(matrimonyPackageList) { out.writePackages(it, flags) }
         // A null flag writes 0, false writes 1 and 0, and true writes 1 and 1.
-        if (campaignActive == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(if (campaignActive) 1 else 0) }
+        out.writeNullable(isCampaignActive) { out.writeInt(if (it) 1 else 0) }
         out.writeString(bgImageUrl)
-        val time = timestamp
         // The marker is an int but the value is a long, so the reader must use readLong at this
         // point.
-        if (time == null) { out.writeInt(0) } else { out.writeInt(1); out.writeLong(time) }
-        val id = campaignId
-        if (id == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(id) }
+        out.writeNullable(timestamp) { out.writeLong(it) }
+        out.writeNullable(campaignId) { out.writeInt(it) }
         // writeStringList handles a null list on its own, and createStringArrayList reads that
         // back as null, so this field needs no marker.
         out.writeStringList(packageBenefits)
@@ -98,34 +84,19 @@
 
     companion object CREATOR : Parcelable.Creator<PackageCampaign> {
         override fun createFromParcel(parcel: Parcel): PackageCampaign {
-            val packageList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is sized to the count that was written, and each element is resolved
-                // through this class's loader.
-                val list = ArrayList<MatrimonyPackage?>(size)
-                for (index in 0 until size) {
-                    list.add(parcel.readParcelable(PackageCampaign::class.java.classLoader))
-                }
-                // The cast is unchecked because generic types are erased at runtime, so nothing
-                // checks the elements.
-                @Suppress("UNCHECKED_CAST")
-                list as MutableList<MatrimonyPackage>
-            }
-            // Positional arguments are evaluated left to right, so every read here runs after the
-            // list read above and in the same order as the writes.
+            // Named arguments are still evaluated in the order they appear here, so these lines
+            // must stay in the same order as the writes in writeToParcel.
             return PackageCampaign(
-                packageList,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                matrimonyPackageList = parcel.readNullable { parcel.readPackages() },
+                isCampaignActive = parcel.readNullable { parcel.readInt() != 0 },
+                bgImageUrl = parcel.readString(),
+                timestamp = parcel.readNullable { parcel.readLong() },
+                campaignId = parcel.readNullable { parcel.readInt() },
+                packageBenefits = parcel.createStringArrayList(),
+                fileType = parcel.readInt(),
+                bgAnimationUrl = parcel.readString(),
+                modalImageUrl = parcel.readString(),
+                paymentCancelVideoUrl = parcel.readString()
             )
         }
 
@@ -135,5 +106,41 @@
         override fun newArray(size: Int): Array<PackageCampaign?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0 marker for null, or a 1 marker followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        // Reads what writeNullable wrote, and calls readValue only when the marker is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writePackages(packages: List<MatrimonyPackage>, flags: Int) {
+            // For example, after the null marker two packages write 2 and then both parcelables,
+            // while an empty list writes 0 and reads back as an empty list rather than null.
+            writeInt(packages.size)
+            for (matrimonyPackage in packages) {
+                // writeParcelable stores the class name ahead of the object, which is why the
+                // reader passes a class loader.
+                writeParcelable(matrimonyPackage, flags)
+            }
+        }
+
+        private fun Parcel.readPackages(): MutableList<MatrimonyPackage> {
+            val size = readInt()
+            // The list is sized to the count that was written, and each element is resolved
+            // through this class's loader.
+            val list = ArrayList<MatrimonyPackage?>(size)
+            for (index in 0 until size) {
+                list.add(readParcelable(PackageCampaign::class.java.classLoader))
+            }
+            // The cast is unchecked because generic types are erased at runtime, so nothing
+            // checks the elements.
+            @Suppress("UNCHECKED_CAST")
+            return list as MutableList<MatrimonyPackage>
+        }
     }
 }
